The casting tests only ever know one Cast device: setup adds the single "tv" route and every helper and case is built around it. That leaves common situations untested. With two devices on the network, does the chooser list both, and does removing one leave the other? Does picking a second device move playback there? Does losing a device that is not in use leave playback alone? The suite should cover these cases, and adding an extra device in a test should take one short, readable call.

The test class prepares exactly one Cast device. In `discover` it starts Chromecast discovery, idles the main looper, then calls `MediaRouter.getInstance(app).addRoute("tv", "Living room")` and idles again. The `cast` helper hardwires that id by fetching `ChromecastRenderer.list.get("tv")`. It then hands that renderer to `app.setRenderer` with a callback that records the outcome in `activated`, loads the queue on success, and idles 100 ms. Every case that reaches a device goes through that one route.

That covers the simplest home setup and nothing beyond it. The renderer list comes from a keyed map, `list.get(...)` takes a route id, and `getRenderers()` returns a collection with a size, so the app clearly expects several devices. The case that checks the chooser dialog only asserts counts of 1 and 0. The route-loss case removes the one route in use and expects the local player to take over and the list to go empty. No case shows that a route which is not in use can disappear without disturbing playback on the device that is. No case shows that switching from one Cast device to another takes the queue along. These are the situations a user with a TV and a kitchen speaker meets, and a regression in the route bookkeeping would surface in them first.

The gap in the tests is mostly mechanical: adding a device takes two lines (the router call plus an `idle(0)` so the app turns the route into a renderer), and casting to anything but "tv" takes a copy of `cast`. I want both to be a single call. I will pull the router call and its idle out of `discover` into a small `route(id, name)` helper, and have `discover` call `route("tv", "Living room")`. The setup then reads the same as before, and any test can add a second device with one line.

For casting, I keep `cast(Datasource...)` as it is for callers and give it a sibling `castTo(String id, Datasource...)` that takes the route id. `cast` becomes a one-line delegation to `castTo("tv", items)`. Every existing case keeps calling `cast` unchanged and gets the same renderer, callback and 100 ms idle as today. I considered adding the id parameter to `cast` itself, but varargs makes a leading `String` awkward next to the many existing call sites. Besides, "tv" is the device every current case means, so the short name should keep meaning it.

The class comment at the top claims that `discover` adds the route "tv" and that tests pick "that renderer" through the dialog or `cast()`. Once `route` and `castTo` exist that statement is incomplete, so I reword it. It will say that further devices come through `route` and that `castTo` picks any route. The comment inside `discover` says `idle(0)` runs once after discovery starts and once after the route is added. That stays true, because the second idle now happens inside `route`. I will note that in the helper's own comment so nobody adds a redundant idle next to the call.

The first new case concerns the chooser. It adds a "kitchen" route named "Kitchen" before building the activity, opens the renderer list, and expects two rows. I do not know what order the router hands routes to the app. The dialog may sort by name, by insertion, or not at all, and pinning an order would make the test brittle for no reason. So I collect the titles of every row and check that both "Living room" and "Kitchen" are among them. For each row I assert that the info line reads "Chromecast", just as the single-route case does. Then I remove "kitchen", idle, reopen the dialog and expect exactly one row, titled "Living room". That is the two-device version of the existing check that removing a route drops its row the next time the dialog opens.

The second new case moves playback between devices. It builds one item, `a.mp4` titled "A" with 60000 ms registered at `BASE + path`, and casts it to "tv". It then adds "kitchen" and calls `castTo("kitchen", a)`. Each `castTo` appends one entry to `activated`, so afterwards there are two entries. The second must be null, meaning the kitchen device connected. The kitchen renderer must be a different object from the tv one, hence a new `assertNotSame` import, and it must be what `app.getRenderer()` returns. Its `MediaInfo` must carry content id `BASE + cacheDir + "/a.mp4"` and title "A". Its status must be `PLAYER_STATE_PLAYING`, `app.isPlaying()` must be true, and the queue must sit at index 0, because the callback loads from index 0.

I deliberately make no assertion about the tv device's player state after the switch. Whether the app stops the old device, leaves it to time out, or disconnects it is a policy question that this change does not settle, and the tests should not invent one. What the user sees is that the app now plays through the second device, and that is what the assertions pin.

The third new case is the counterpart of `losingTheRouteFallsBackToTheLocalPlayer`. It casts "A" to "tv", adds "kitchen", and first checks that `getRenderers()` reports 2. That confirms the second route was picked up before anything is removed. It then removes "kitchen" and idles. The chosen renderer must still be `app.getRenderer()`, the app must still report playing, and the device status must still be `PLAYER_STATE_PLAYING`. `getRenderers()` drops to 1 and `list.get("kitchen")` returns null. If the app's route-removed handling fell back to the local player on any removal rather than only on removal of the active route, this case would catch it. The existing single-device case cannot tell the difference.

Here is how the values work out for the route-loss scenario. Today the suite removes "tv" while playing on "tv", and the expectations are `app.player()` as renderer and 0 renderers. Under the new case, removing "kitchen" while playing on "tv" expects the tv renderer to stay, playing, with 1 renderer left. The two together pin down the rule from both sides. For the chooser, the old single-route check expects a count of 1. With "kitchen" added the new case expects 2, and after removing it, 1 with title "Living room".

There are a few edge details. The chooser case calls `route` before `Robolectric.buildActivity(...)`, so the activity sees both renderers from the start. The case does not depend on the dialog refreshing while open, because `rendererList` reopens the dialog on each call, as its comment says. In the switching case I reuse the same `Datasource` for both casts. Its duration metadata is registered once by `item`, so the second load reads the same 60000 ms entry and needs no new registration. `ChromecastRenderer.list.clear()` in `discover` runs before each test, so the "kitchen" renderer from one case cannot leak into another.

Nothing outside this test class changes. The helpers only call what the file already calls the same way: `MediaRouter.getInstance(app).addRoute` and `removeRoute`, `ChromecastRenderer.list.get`, `getRenderers().size()`, `app.setRenderer`, `app.loadMedia`, and the renderer's `remoteMediaPlayer`. The only new import is `assertNotSame` from JUnit's `Assert`, next to the ones already imported.

The result is that a second device is one `route` call, casting to it is one `castTo` call, and three behaviours of a multi-device home are pinned: both devices are listed, playback moves when the user picks the other device, and removing an unused device leaves playback alone. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives casting under Robolectric. discover starts Chromecast discovery and adds the media route
- * "tv", which appears in ChromecastRenderer.list. Tests pick that renderer through the renderer
- * dialog or cast(), then advance the main looper with idle. They compare the device's MediaInfo
+ * "tv", which appears in ChromecastRenderer.list; route adds further devices the same way. Tests
+ * pick a renderer through the renderer dialog, cast() for "tv" or castTo() for any route, then
+ * advance the main looper with idle. They compare the device's MediaInfo
  * and MediaStatus with the app's own state. Local files reach the device as URLs under BASE, and
  * their durations come from ShadowMediaMetadataRetriever entries keyed by those URLs.
  * ChromecastRenderer.list and the app's player are static, so discover resets both before each
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +87,13 @@
         // idle(0) runs the tasks due now without moving the clock: here once after discovery
         // starts and once after the route is added.
         idle(0);
-        MediaRouter.getInstance(app).addRoute("tv", "Living room");
+        route("tv", "Living room");
+    }
+
+    /** Adds a media route with this id and name, as discovery finds a device, and lets it settle. */
+    private void route(String id, String name) {
+        MediaRouter.getInstance(app).addRoute(id, name);
+        // one idle(0) for the app to turn the new route into a renderer in ChromecastRenderer.list
         idle(0);
     }
 
@@ -106,9 +114,14 @@
         return datasource;
     }
 
-    /** Chooses the Cast renderer and plays the queue on it, as the player does once it is ready. */
+    /** Chooses the "tv" Cast renderer and plays the queue on it, as the player does once it is ready. */
     private ChromecastRenderer cast(Datasource... items) {
-        ChromecastRenderer renderer = ChromecastRenderer.list.get("tv");
+        return castTo("tv", items);
+    }
+
+    /** Chooses the Cast renderer of the route with this id and plays the queue on it. */
+    private ChromecastRenderer castTo(String id, Datasource... items) {
+        ChromecastRenderer renderer = ChromecastRenderer.list.get(id);
         // Only a successful connection loads the queue, from index 0; idle(100) gives the
         // connection and the load time to finish.
         app.setRenderer(renderer, e -> {
@@ -146,6 +159,31 @@
         MediaRouter.getInstance(app).removeRoute("tv");
         idle(0);
         assertEquals(0, rendererList(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachCastRouteGetsItsOwnRowAndRemovingOneKeepsTheOther() {
+        route("kitchen", "Kitchen");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListAdapter rows = rendererList(activity).getAdapter();
+        // Both devices are listed, each under its route name and as Chromecast, in whatever order
+        // the router gives them.
+        assertEquals(2, rows.getCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, null);
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals("Chromecast", ((TextView) row.findViewById(R.id.info)).getText().toString());
+        }
+        assertTrue(titles.contains("Living room"));
+        assertTrue(titles.contains("Kitchen"));
+
+        // Removing one route must leave only the other's row the next time the dialog opens.
+        MediaRouter.getInstance(app).removeRoute("kitchen");
+        idle(0);
+        rows = rendererList(activity).getAdapter();
+        assertEquals(1, rows.getCount());
+        assertEquals("Living room", ((TextView) rows.getView(0, null, null).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -295,6 +333,40 @@
     }
 
     @Test
+    public void choosingAnotherDeviceMovesTheQueueThere() {
+        Datasource a = item("a.mp4", "A", 60000);
+        ChromecastRenderer tv = cast(a);
+        route("kitchen", "Kitchen");
+        ChromecastRenderer kitchen = castTo("kitchen", a);
+        // Both choices connected, and the app now plays the item through the second device.
+        assertEquals(2, activated.size());
+        assertEquals(null, activated.get(1));
+        assertNotSame(tv, kitchen);
+        assertSame(kitchen, app.getRenderer());
+        assertEquals(BASE + app.getCacheDir() + "/a.mp4", kitchen.remoteMediaPlayer.getMediaInfo().getContentId());
+        assertEquals("A", kitchen.remoteMediaPlayer.getMediaInfo().getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, status(kitchen).getPlayerState());
+        assertTrue(app.isPlaying());
+        assertEquals(0, app.getCurrentMediaIndex());
+    }
+
+    @Test
+    public void losingAnotherRouteKeepsPlayingOnTheChosenDevice() {
+        ChromecastRenderer renderer = cast(item("a.mp4", "A", 60000));
+        route("kitchen", "Kitchen");
+        assertEquals(2, ChromecastRenderer.getRenderers().size());
+        // Only losing the route in use sends playback back to the local player; any other route
+        // just leaves the list.
+        MediaRouter.getInstance(app).removeRoute("kitchen");
+        idle(0);
+        assertSame(renderer, app.getRenderer());
+        assertTrue(app.isPlaying());
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, status(renderer).getPlayerState());
+        assertEquals(1, ChromecastRenderer.getRenderers().size());
+        assertEquals(null, ChromecastRenderer.list.get("kitchen"));
+    }
+
+    @Test
     public void aDeviceThatDoesNotAnswerFailsTheChoiceAndTheLocalPlayerStays() {
         // The device behind the route, read from the route's extras, stops answering before the
         // choice.
